When a payload carries a camera state that we do not know, the failure is hard to act on. The text only says "Unexpected value '...'", without saying that a camera state was being read, which strings are allowed or where in the JSON the bad one sits. While Gson is parsing, it also surfaces as a plain IllegalArgumentException, so code that handles Gson's own parse errors misses it. Please make these failures explain themselves and arrive as Gson's JsonSyntaxException during parsing. Direct lookups must keep throwing IllegalArgumentException, and matching must stay exact.

The camera state is matched in fromValue, which compares the incoming text with the string of each constant and throws IllegalArgumentException when nothing fits. The message is "Unexpected value '" plus the text plus a closing quote, and that is all it offers. The adapter's read method takes the next string from the reader and hands it straight to fromValue, so the same bare message is what comes out of a failed parse.

Two things are wrong with that. The first is the content: someone who finds "Unexpected value 'record'" in a log cannot tell that a camera state was involved, that only three strings are allowed, or that the letter case is the whole problem. The second is the type. Gson turns an IllegalStateException from an adapter into a JsonSyntaxException, but it lets an IllegalArgumentException through untouched. A caller that guards a parse with a catch for JsonParseException therefore handles a malformed number and misses a bad camera state.

Let me take the payload {"cameraValue":"record"} as the working example. Under the present lines, nextString returns record, fromValue finds no equal string, and the parse ends in an IllegalArgumentException reading "Unexpected value 'record'". Under the new lines, the parse ends in a JsonSyntaxException reading "Cannot read camera state at path $.cameraValue: Unexpected value 'record' for camera state, expected one of ON, OFF, RECORD; did you mean 'RECORD'?". The original IllegalArgumentException is kept as its cause.

The obvious alternative is to accept record and quietly map it to RECORD. I decide against it. The comment on fromValue states that the match is case-sensitive and gives exactly that string as one that fails, so leniency would be a change of contract, not a better error. The near match is used only to word the message, and the text is still rejected.

I also keep IllegalArgumentException as the type that fromValue throws. The camera mapper calls fromValue directly with a string it takes from a JSON object of another library, and for that caller a Gson exception would make no sense. A lookup by string that is given a bad argument should say so with the standard exception, so the translation belongs in the adapter, the only spot that knows it is running inside Gson.

For the adapter I choose JsonSyntaxException over its parent JsonParseException. Today, a camera state that is an object instead of a string makes nextString throw IllegalStateException, which Gson already reports as JsonSyntaxException. Using the parent type would make that case slip past anyone who catches the narrower one. With JsonSyntaxException both kinds of failure have the same type, and a catch for the parent works for both as well.

The location comes from getPath on the reader. I take it before nextString runs, because consuming a value moves the reader on; inside an array, the index would then already point at the following element. For a plain property the path is $.cameraValue, and for a constant nested in a larger expression it carries the outer property names too. That matters because a constant can be a member of another bean, as lowerValue is in one of the value expressions, and several constants may probably occur in one payload.

The wrong-token case deserves its own wording. With {"cameraValue":{}} the present code relies on the reader's complaint that it expected a string, which does not say what the string should be. I peek at the token first and, if nextString refuses it, report "Cannot read camera state at path $.cameraValue: expected one of ON, OFF, RECORD but found BEGIN_OBJECT". The reader's own exception stays attached as the cause, so whatever position detail it holds is not lost.

I do not reject every token other than a string up front. The reader returns a number as text, so 1 reaches fromValue as the string 1 and is reported as an unexpected value there, much as happens now. Letting nextString decide keeps the adapter from having its own idea of what counts as a string. Broken JSON, meaning input that the reader itself cannot tokenise, still leaves as an IOException from the reader, and Gson deals with that already.

Null needs a look from two sides. During a normal parse, Gson wraps an adapter named in JsonAdapter so that a JSON null never reaches read, and an explicit null for the camera state keeps giving an unset field. A direct call of fromValue with null does throw, and today its message is "Unexpected value 'null'", which is identical to the message for the literal four-letter text. I print the missing value without quotes and the text with quotes, so the two can be told apart.

The new message still begins with "Unexpected value" and, for any actual string, still has the text in single quotes straight after it. Nothing should be matching on message text, but if a log filter does, keeping that opening costs nothing. The list of accepted strings is built from the constants themselves, in declaration order, so it cannot drift from the enum if a state is ever added. Surrounding whitespace is ignored in the near match along with letter case, since a stray blank is hard to spot even inside quotes.

The visible effects for callers are few. The message of fromValue gets longer, and a bad camera state inside a Gson parse changes from IllegalArgumentException to JsonSyntaxException. Anyone who wraps a parse in a catch for IllegalArgumentException alone would stop catching it, because the Gson type is not a subclass; whether such a place exists still has to be checked. It is the difference being asked for, and valid payloads take the same route through nextString and fromValue as before.

The comments have to follow. The header says the state travels through the nested enum's adapter, and it is the right spot to say what a bad state leads to. The comment on the adapter only says that other strings fail deserialization, so it should name the exception and the path. The one on fromValue remains true about the exact match and gains a sentence on what the message holds.

Tests should pin both entry points. For fromValue: the three accepted strings still resolve, record throws IllegalArgumentException and suggests RECORD, PAUSE throws with the accepted list but no suggestion, and null is printed without quotes. For a Gson parse: record and an empty object both give JsonSyntaxException with $.cameraValue in the message and a cause attached, while a JSON null leaves the field null. A round trip of RECORD is worth having too, so that the stricter reporting is shown not to disturb good data.

@@ -2,16 +2,20 @@
  * Holds a constant value in one of several typed slots: boolean, integer, decimal, string, three
  * value objects from this package, and a camera state enum. Gson maps each slot to its JSON key,
  * and the camera state travels as the exact strings ON, OFF or RECORD through the nested enum's
- * adapter. Nothing here enforces that only one slot is set; each getter simply returns its own
+ * adapter. Any other camera state fails the parse with a JsonSyntaxException that names the JSON
+ * path and the accepted strings.
+ * Nothing here enforces that only one slot is set; each getter simply returns its own
  * field, which is null when unset. Equality, hashing and printing cover all eight slots, and
  * setDoubleValue and setNumberValue both write the same decimal field.
  */
 package de.meldalio.smarthomeb2c.networking.client.beans;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -59,7 +63,8 @@
 
         /**
          * Performs a case-sensitive match on the stored strings; "RECORD" gives RECORD, while
-         * "record" or null throws IllegalArgumentException.
+         * "record" or null throws IllegalArgumentException. The message lists the accepted strings
+         * and suggests one of them when only letter case or surrounding whitespace is off.
          */
         public static CameraValueEnum fromValue(String value) {
             for (CameraValueEnum b : CameraValueEnum.values()) {
@@ -67,8 +72,60 @@
                     return b;
                 }
             }
-            throw new IllegalArgumentException("Unexpected value '" + value + "'");
-        }
+            throw new IllegalArgumentException(describeUnexpected(value));
+        }
+
+        /**
+         * Builds the message for a string that matches no constant. A missing value is printed as
+         * a bare null, so it cannot be mistaken for the text "null", which is quoted.
+         */
+        private static String describeUnexpected(String value) {
+            StringBuilder message = new StringBuilder("Unexpected value ");
+            if (value == null) {
+                message.append("null");
+            } else {
+                message.append("'").append(value).append("'");
+            }
+            message.append(" for camera state, expected one of ").append(acceptedValues());
+            CameraValueEnum nearMatch = findNearMatch(value);
+            if (nearMatch != null) {
+                message.append("; did you mean '").append(nearMatch.value).append("'?");
+            }
+            return message.toString();
+        }
+
+        /**
+         * Finds the constant that the given string would match if letter case and surrounding
+         * whitespace were ignored, or null if there is none. It only feeds the error message; such
+         * a string is still rejected.
+         */
+        private static CameraValueEnum findNearMatch(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (CameraValueEnum b : CameraValueEnum.values()) {
+                if (b.value.equalsIgnoreCase(trimmed)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the accepted strings in declaration order, separated by commas.
+         */
+        private static String acceptedValues() {
+            StringBuilder accepted = new StringBuilder();
+            for (CameraValueEnum b : CameraValueEnum.values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(b.value);
+            }
+            return accepted.toString();
+        }
+
         public String getValue() {
             return value;
         }
@@ -79,8 +136,10 @@
         }
 
         /**
-         * Writes a constant as its value string and parses it back through fromValue, so camera
-         * states other than the three exact strings fail deserialization.
+         * Writes a constant as its value string and parses it back through fromValue. Camera
+         * states other than the three exact strings, and JSON values that are no string at all,
+         * fail deserialization with a JsonSyntaxException that names the JSON path; the exception
+         * that revealed the problem is kept as its cause.
          */
         public static class Adapter extends TypeAdapter<CameraValueEnum> {
             @Override
@@ -90,8 +149,24 @@
 
             @Override
             public CameraValueEnum read(final JsonReader jsonReader) throws IOException {
-                String value = jsonReader.nextString();
-                return CameraValueEnum.fromValue(value);
+                // Both are taken before the value is consumed, because reading it moves the
+                // reader on.
+                final String path = jsonReader.getPath();
+                final JsonToken token = jsonReader.peek();
+                final String value;
+                try {
+                    value = jsonReader.nextString();
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException("Cannot read camera state at path " + path +
+                            ": expected one of " + acceptedValues() + " but found " + token, e);
+                }
+                try {
+                    return CameraValueEnum.fromValue(value);
+                } catch (IllegalArgumentException e) {
+                    // Gson does not translate IllegalArgumentException, so it is done here.
+                    throw new JsonSyntaxException("Cannot read camera state at path " + path +
+                            ": " + e.getMessage(), e);
+                }
             }
         }
     }
